The underline styling for the user agreement and privacy policy links is written out twice, and each copy has to set the paint flags and anti-aliasing in the right order. Keep that rule in one place so the two links can't drift apart. Both must look exactly as they do now.

For each of the two legal links, the present code calls findViewById twice with the same id, casts to TextView twice and goes through getPaint twice: once for setFlags with Paint.UNDERLINE_TEXT_FLAG, once for setAntiAlias(true). The order matters, because setFlags replaces the whole flag set, anti-aliasing included. One comment explains that above the first pair, and the second pair has to repeat the order correctly by itself. Anyone restyling one link, or adding a third, can easily miss half of it.

I move the styling into a private method, underlineText, which takes a view id, looks the view up once, holds its Paint in a local and makes the two calls in the required order. The explanation of the order moves there too, next to the calls it governs. I could pass UNDERLINE_TEXT_FLAG combined with the anti-alias flag to setFlags and drop the second call, but that rewrites the styling itself when only the repetition is the trouble. I also keep textViewId and textViewId2 as locals, since the click handling that follows probably looks the links up by them.

Take Id.user_agreement. Today its paint is set to the underline flag, 8, which clears anti-aliasing, and then setAntiAlias(true) brings in bit 1, giving 9. With underlineText(textViewId) the same two calls reach the same paint in the same order, so the result is again 9. Id.privacy_policy goes through the identical sequence. If a layout lacked one of these views, the lookup would still return null and getPaint would still throw, so that failure does not change either.

The method is private and initData keeps its signature, so the other screen that opens this page through GroupInfoActivity.start(this) is unaffected. A test worth having would open the page and check that both links' paints report underline and anti-alias as set; the anti-alias check is the one that catches the two calls being swapped.

@@ -96,14 +96,11 @@
 
         policyView.setOnClickListener(GroupInfoActivity::onHelpClick);
 
-        // Both legal links are drawn underlined. setFlags replaces every paint flag, including
-        // anti-aliasing, so setAntiAlias(true) has to follow it.
+        // Both legal links are drawn underlined.
         int textViewId = Id.user_agreement;
-        ((TextView) findViewById(textViewId)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findViewById(textViewId)).getPaint().setAntiAlias(true);
+        underlineText(textViewId);
         int textViewId2 = Id.privacy_policy;
-        ((TextView) findViewById(textViewId2)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) findViewById(textViewId2)).getPaint().setAntiAlias(true);
+        underlineText(textViewId2);
 
         // Opens the agreement URL in WebActivity with a fixed title, and true and 0 are passed
         // through as they are.
@@ -149,6 +146,16 @@
 
             }
         });
+    }
+
+    /**
+     * Underlines the TextView with the given id. setFlags replaces every paint flag, including
+     * anti-aliasing, so setAntiAlias(true) has to follow it.
+     */
+    private void underlineText(int textViewId) {
+        Paint paint = ((TextView) findViewById(textViewId)).getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
     }
 
     public static void onHelpClick(View view) {
